The DataHelper tests pin the text rules far more tightly on the hash side than on the list side. Escapes are only read back through a hash value, and a key with quotes in it is never tried. Malformed text is mostly tried against hashes, and nested text is only checked inside hashes. Paths never go through a list of lists. The getters are barely checked on their "false" side. The list-side and negative-side rules should be pinned as firmly as the rest, so that Hash, List, DataParser and queries can rely on them without surprises.

The test class describes itself as covering the text form and the conversion rules that Hash, List, DataParser and queries depend on. Its coverage is lopsided, though. `quotedStringsReadBackWithEveryEscape` runs the full escape string only through a hash value. The list side gets a single `\u00e9` case, and a key that needs escaping is never parsed. A parser that unescapes values but not keys, or handles every escape in hashes but only `\u` in lists, would pass today.

The malformed-input test shows the same gap. For hashes it rejects a missing value, a missing brace, an unquoted key, the wrong bracket and trailing garbage. For lists it covers only a trailing comma, a decimal and the empty string. Each of those cases has an obvious twin on the other side that nobody checks: a trailing comma inside a hash, the wrong bracket for a list, trailing garbage after a list. It also never tries a missing colon, a missing comma between list items, or an unterminated string.

`nestedValuesStayTextUntilRead` establishes that a nested hash or list inside a hash is kept as its text, trimmed at the outside but untouched inside. For example, `{ "x" : [1, 2] }` keeps its inner spaces, and getType reports 4 or 5 for it. No test says the same holds for elements of a list. That matters because List and queries hand list elements straight back. The empty containers `{}` and `[]` are also only used as rejects or as nested text, never parsed on their own.

In the path test, every step through a list lands on a hash or a scalar, and the only out-of-range index is past the end. A list nested directly in a list, a boolean reached by a path, and a negative index are all untried. The test also never checks that resolving to a nested hash gives back its text, which is the same "stays text" promise seen through `resolve`.

I keep to methods the tests already call, in the same way: quote, hashFromString, vectorFromString, getType, resolve and the getters. I want only to pin behaviour the existing cases already imply. I don't add a helper or a parameterised runner. Each new assertion sits in the test whose rule it extends, so a failure points at the right rule. Four additions go into existing methods. The fifth sharpens the getters in place, with no new method.

For escapes, I feed the same tricky string `s` through a list built with `quote` and expect it back unchanged as element 0. I also parse `{"a\"b":1}` built via `quote` and expect `get("a\"b")` to give 1. The existing `assertEquals(10, DataHelper.resolve(...))` shows that numbers come back as Integer objects, so comparing against boxed 1 fits.

For nesting, take ` [ {"a":1} , [ 2 ] , false ] `. Under the hash rule the elements should read back as `{"a":1}` and `[ 2 ]` as text, with types 4 and 5, and `false` should be type 2. That matches what the hash case shows for its values. For paths, in `{"m":[[1,2],[3,{"d":true}]]}` the path `m/0/1` should give 2 and `m/1/1/d` should give Boolean.TRUE, while `m/1/2` is out of range and gives null. On the earlier hash, `a/b/1` should give the text `{"c":"x"}`, and `a/b/-1` should be null in the same way `a/b/2` is today. The negative index is the edge case most likely to be mishandled: if the index is parsed and used directly, -1 would throw instead of returning null. So that case is worth pinning.

For the getters, the current cases show the "never null" side and the truthy conversions. I add the mirror images. `getObjectAsInteger("-4")` should give -4, `Boolean.FALSE` should give 0, `"false"` and 0 should give Boolean.FALSE, and `Boolean.TRUE` as a string should give "true". I also add `getType` on plain objects: a String gives 0, an Integer 1 and a Boolean 2. These are the same codes the list elements already report, so getType is checked directly and not only through parsed text.

No existing assertion is loosened or removed. Every new line either mirrors an existing rule on the side where it was missing, or closes a boundary next to one that is already tested. If any of them fails, it shows a real asymmetry in the helper, not a new requirement.

@@ -18,6 +18,12 @@
         Hashtable h = DataHelper.hashFromString("{" + DataHelper.quote("k") + ":" + DataHelper.quote(s) + "}");
         assertEquals(s, h.get("k"));
         assertEquals("x\u00e9", DataHelper.vectorFromString("['x\\u00e9']").get(0));
+        Vector v = DataHelper.vectorFromString("[" + DataHelper.quote(s) + "," + DataHelper.quote("k") + "]");
+        assertEquals(2, v.size());
+        assertEquals(s, v.get(0));
+        assertEquals("k", v.get(1));
+        Hashtable k = DataHelper.hashFromString("{" + DataHelper.quote("a\"b") + ":1}");
+        assertEquals(1, k.get("a\"b"));
     }
 
     @Test
@@ -30,6 +36,13 @@
         assertNull(DataHelper.vectorFromString("[1,]"));
         assertNull(DataHelper.vectorFromString("[1.5]"));
         assertNull(DataHelper.vectorFromString(""));
+        assertNull(DataHelper.hashFromString("{\"a\":1,}"));
+        assertNull(DataHelper.hashFromString("{\"a\" 1}"));
+        assertNull(DataHelper.hashFromString("{\"a\":\"x}"));
+        assertNull(DataHelper.vectorFromString("{}"));
+        assertNull(DataHelper.vectorFromString("[1] x"));
+        assertNull(DataHelper.vectorFromString("[1 2]"));
+        assertNull(DataHelper.vectorFromString("['x"));
     }
 
     @Test
@@ -44,6 +57,15 @@
         assertEquals(2, DataHelper.getType(v.get(1)));
         assertEquals(1, DataHelper.getType(v.get(2)));
         assertEquals(0, DataHelper.getType(v.get(3)));
+        Vector n = DataHelper.vectorFromString(" [ {\"a\":1} , [ 2 ] , false ] ");
+        assertEquals(3, n.size());
+        assertEquals("{\"a\":1}", n.get(0).toString());
+        assertEquals("[ 2 ]", n.get(1).toString());
+        assertEquals(4, DataHelper.getType(n.get(0)));
+        assertEquals(5, DataHelper.getType(n.get(1)));
+        assertEquals(2, DataHelper.getType(n.get(2)));
+        assertEquals(0, DataHelper.hashFromString("{}").size());
+        assertEquals(0, DataHelper.vectorFromString("[]").size());
     }
 
     @Test
@@ -55,6 +77,12 @@
         assertNull(DataHelper.resolve(h, "a/b/x"));
         assertNull(DataHelper.resolve(h, "a/missing/c"));
         assertNull(DataHelper.resolve(h, "a/b/0/c"));
+        assertNull(DataHelper.resolve(h, "a/b/-1"));
+        assertEquals("{\"c\":\"x\"}", DataHelper.resolve(h, "a/b/1").toString());
+        Hashtable m = DataHelper.hashFromString("{\"m\":[[1,2],[3,{\"d\":true}]]}");
+        assertEquals(2, DataHelper.resolve(m, "m/0/1"));
+        assertEquals(Boolean.TRUE, DataHelper.resolve(m, "m/1/1/d"));
+        assertNull(DataHelper.resolve(m, "m/1/2"));
     }
 
     @Test
@@ -68,6 +96,14 @@
         assertEquals(Boolean.FALSE, DataHelper.getObjectAsBoolean(null));
         assertEquals("", DataHelper.getObjectAsString(null));
         assertEquals("7", DataHelper.getObjectAsString(7));
+        assertEquals("true", DataHelper.getObjectAsString(Boolean.TRUE));
+        assertEquals(-4, DataHelper.getObjectAsInteger("-4").intValue());
+        assertEquals(0, DataHelper.getObjectAsInteger(Boolean.FALSE).intValue());
+        assertEquals(Boolean.FALSE, DataHelper.getObjectAsBoolean("false"));
+        assertEquals(Boolean.FALSE, DataHelper.getObjectAsBoolean(0));
+        assertEquals(0, DataHelper.getType("s"));
+        assertEquals(1, DataHelper.getType(3));
+        assertEquals(2, DataHelper.getType(Boolean.FALSE));
         assertEquals(-1, DataHelper.getType(null));
         assertEquals(-1, DataHelper.getType(new Object()));
         assertEquals(-1, DataHelper.getObjectAsReference("x", null).getInterfaceId());
